A warranty record hands out the product's brand, model number and SN exactly as they were stored, including any blanks or line breaks at the ends. A padded value then shows up as a crooked "brand/model" line, and an SN with a trailing line break no longer equals the same SN without it. Reading these three values from a record should give them without surrounding blanks, including the full-width and no-break spaces. Blanks inside a value must stay, a missing value must stay missing, and a value made only of blanks should read as empty.

The three accessors for the product's identity, getProdBrand, getModelNo and getSn, each return the stored field and do nothing else. The setters for brand and model number are just as plain: they assign the argument. So whatever stands at the ends of such a value when it enters the record comes out again on every read. These are the values that say which product the warranty belongs to, which is why stray characters matter more here than in free text.

The effect reaches the screen directly. The warranty list joins brand and model number with a slash and puts the SN behind a label, and the quality message view shows brand and model number on their own. With a brand of "Alpha " and a model number of " X5", the present accessors give that list line the text "Alpha / X5"; I want it to be "Alpha/X5". An SN of "SN1001" followed by a line break currently comes back with seven characters, so it does not equal "SN1001" and can push the text below it down a line. With the new accessor it comes back as the six characters people would recognise.

I put the cleaning on the reading side rather than in the setters. A record that arrives from the server is probably filled by a JSON mapper, and such mappers often write fields directly, in which case a setter would never run. The accessors are what the screens call, so cleaning there covers both a mapped record and one that is built by hand, as the activation screen does when it copies the SN, brand and model number over from its request. Cleaning in each screen would work too, but it would repeat one rule in several places and leave the next caller to remember it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The app's labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone, as it does the no-break space U+00A0. I therefore use a small private helper that walks inwards from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds U+00A0, which isWhitespace deliberately excludes. A model number of U+3000 followed by "A20" then reads as "A20", where today the wide space comes along.

Only the ends are touched. A brand of two words, or a model number such as "A 20", legitimately contains a space, and removing it would change the value instead of tidying it. A null field still reads as null, so a caller that tells a missing value from a present one sees the same as before. A value made only of blanks becomes the empty string, because the first loop runs until both positions meet and the substring is empty; it does not become null, since the record did hold something.

I keep the scope to these three values. The status text and the other strings on the record are not part of what identifies the product, and the list compares the status with a fixed text, so I leave its handling as it is. The stored fields are not rewritten either: a read computes the clean value each time, which is cheap for strings this short and keeps an accessor free of side effects.

The signatures stay the same, so existing callers compile as they are. The one thing they can notice is the missing padding. If any code sends one of these values back to the server as a lookup key, it would now send the clean form; that is probably what is wanted, but it still has to be checked.

A test should pin down, for each of the three accessors, an unpadded value returned equal, ordinary spaces and a trailing line break removed, U+3000 and U+00A0 removed at both ends, an inner space kept, null returned as null, and an all-blank value returned as the empty string. Checking each accessor separately matters, because a single one left unwired would otherwise go unnoticed.

@@ -46,24 +46,33 @@
         this.id = id;
     }
 
+    /**
+     * The brand without blanks at either end, so that it joins cleanly with the model number.
+     */
     public String getProdBrand() {
-        return prodBrand;
+        return stripEnds(prodBrand);
     }
 
     public void setProdBrand(String prodBrand) {
         this.prodBrand = prodBrand;
     }
 
+    /**
+     * The model number without blanks at either end; blanks inside it are kept.
+     */
     public String getModelNo() {
-        return modelNo;
+        return stripEnds(modelNo);
     }
 
     public void setModelNo(String modelNo) {
         this.modelNo = modelNo;
     }
 
+    /**
+     * The sn without blanks or line breaks at either end, so that equal numbers compare equal.
+     */
     public String getSn() {
-        return sn;
+        return stripEnds(sn);
     }
 
     public void setSn(String sn) {
@@ -141,4 +150,30 @@
     public void setQaStatus(String qaStatus) {
         this.qaStatus = qaStatus;
     }
+
+    /**
+     * Returns the value without the blanks at its ends, or null for null. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
